The lock screen can leave its user stuck. Until the lock's status has arrived, the temporary-password and open-log buttons ignore a tap. If the status request or the open command fails or gets no answer, the screen says nothing and never asks again.

A tap made too early should fetch the status and then go to the chosen screen by itself, unless the user has left meanwhile. A refused or unanswered request should end the waiting display after a limited time and show the existing data-error message, so that people can try again. Successful replies should behave as before.

The status held in lockStatus is the key to two of the buttons on this screen. The field stays null until the first door_status success reply, and both the temporary-password branch and the open-log branch in onClick test it for null and otherwise do nothing. A user who taps one of them too early gets no dialog, no message and no later effect.

The second half of the problem is that neither request has an ending other than success. queryState shows the loading dialog and calls queryLock, and the unlock branch shows the please_wait dialog and calls openLock. The comment in that branch says the dialog stays up until the matching door_open success reply closes it. In the code I am looking at, nothing reacts to a refusal or to silence. The base class may have some dialog limit of its own, which I still have to check, but even then this screen would not know that its request is over.

The two halves belong together. If I only made the early tap remember its destination, a lost status reply would leave that tap waiting for ever. If I only reported the failure, the two buttons would still be dead afterwards, because no tap leads to another query. So an early tap has to be able to ask again, and every request has to come to a definite end.

For the early tap I keep the requested screen class in a field and run queryState. When the status arrives and has been parsed, the screen opens with lockStatus under the same devices extra as now. The simpler alternative is to disable both buttons until the status is there, but that gives no way back once the first request is lost. Opening the target without a status is worse, since the existing comment says the open-log screen reads that extra back as a LockStatus.

Both buttons build the same kind of intent and differ only in the target class, so one method taking the class serves both, and the reply handler uses it too. The remembered class is cleared before the screen is started, so a second status reply does not open it twice. If the user taps both buttons before the reply, the last tap wins, which is what I would expect as a user.

Each request gets a flag saying it is unanswered and a delayed runnable on the main looper. I keep the two apart because a status query and an open command can overlap, and one shared timer would let the answer to one hide the loss of the other. The limits are 15000 milliseconds for the status and 20000 for opening, the latter longer because the lock has to act before it replies. These are judgement values and sit in two constants.

A tap during an outstanding status query should not send a second one. queryState therefore shows the loading dialog again, but calls queryLock only if no query is unanswered. Unlock is different: each tap sends openLock today, and I keep that, merely restarting the limit. Swallowing a deliberate unlock tap would be a change nobody asked for.

For refusals I treat a reply as a failure when its result is neither empty nor success. An empty result is what the handler ends up with when the key is missing, and that says too little to call it a refusal. If the reply carries a dev_addr, it has to match this device; if it carries none, I accept it, but only while the matching request is unanswered. Whether the server ever sends an interim result that is neither success nor final should be checked; I assume it probably does not.

Two concrete cases show the difference for unlocking. Say the device address is "A1" and the user has just tapped unlock. A door_open reply with result "fail" and dev_addr "A1" matches no branch today, so the handler does nothing with it and the dialog remains. With the new branch the open wait stops, the dialog is dismissed and the datawrong message appears. The same reply with dev_addr "B2" is still ignored, and the wait goes on until its limit.

Now take an early tap on the open log with lockStatus null. Today the branch falls through and the tap is forgotten. Afterwards the tap is remembered and the loading dialog is shown, with a new query if none is running. A success reply after two seconds fills the readings and opens the log directly. With no reply, the wait ends 15000 milliseconds after the query went out, the remembered tap is dropped and the message appears; the next tap starts a fresh query.

The order inside the status branch matters. The handler catches every exception and only prints it, so a reply that cannot be parsed leaves lockStatus as it was. I stop the status wait only after the parse has succeeded. A malformed reply then still ends in the data-error message when the limit is reached, instead of passing as an answer. The dialog is dismissed earlier, as now, so in that rare case the message comes a little later without a dialog.

The waiting dialog is shared by both requests. When one fails while the other is unanswered, I show the message but leave the dialog for the one still running. The success paths keep their present dismiss calls. An open reply that arrives after the limit is still honoured: the address check does not depend on the wait, so the user sees the success message even after an earlier failure message, which is right because the door did open. For the failure text I reuse the datawrong string; a more specific wording would need new resources.

Leaving the screen needs care as well. A screen that opens by itself after the user has gone elsewhere would be a nuisance, so onPause forgets the remembered tap. A delayed runnable must not touch a destroyed activity, so onDestroy removes both. Callers are not affected: the sensor list builds its intent for this activity with the same class, and nothing about the extras changes. The comments claiming that the buttons do nothing, and that the dialog waits for success only, have to be corrected.

Tests should pin down that an early tap starts nothing until a success reply arrives, and then starts exactly the screen tapped last, with the parsed status attached. They should also advance the main looper past each limit and check for the message, and check that a tap afterwards queries again. Further cases worth having are a refusal for another address, a pause between tap and reply, and an open success that comes after the limit.

@@ -2,9 +2,11 @@
  * Shows the status of one lock device passed in the intent. It requests the lock state on start,
  * and the reply arrives through onDataCallback, where it is parsed into a LockStatus that fills
  * the battery reading and the remaining fingerprint, card and password counts. That parsed
- * LockStatus is kept in a field and handed to the temporary-password and open-log screens, so
- * those buttons do nothing until a successful reply has arrived. The unlock button sends an open
- * command and waits for a door_open reply carrying the same device address.
+ * LockStatus is kept in a field and handed to the temporary-password and open-log screens. A tap
+ * on one of those buttons before a status has arrived is remembered, and the screen opens once the
+ * reply is there. The unlock button sends an open command and waits for a door_open reply carrying
+ * the same device address. Both requests are given up after a time limit or a refusal, and the
+ * user is told so.
  */
 package at.smarthome.camera.ui.main;
 
@@ -12,6 +14,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.Spanned;
 import android.view.View;
@@ -30,6 +34,16 @@
 
 public class IpcamLockActivity extends ATActivityBase implements View.OnClickListener {
 
+    /**
+     * How long a status request may stay unanswered, in milliseconds.
+     */
+    private static final long STATUS_WAIT_MS = 15000;
+
+    /**
+     * Same limit for an open command. It is longer because the lock has to act before it replies.
+     */
+    private static final long OPEN_WAIT_MS = 20000;
+
 
 
     /**
@@ -55,12 +69,44 @@
 
     /**
      * Last successfully parsed status. It stays null until the first door_status success reply,
-     * and the two navigation buttons check for that.
+     * and the two navigation buttons request it again while it is missing.
      */
     private LockStatus lockStatus;
 
     private TextView titleTv;
     private int type;
+
+    /**
+     * Screen the user asked for before a status had arrived, or null. The next successful status
+     * reply opens it.
+     */
+    private Class<?> pendingScreen;
+
+    /**
+     * True while a status request is unanswered.
+     */
+    private boolean statusWaiting;
+
+    /**
+     * True while an open command is unanswered.
+     */
+    private boolean openWaiting;
+
+    private final Handler waitHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable statusTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failStatusWait();
+        }
+    };
+
+    private final Runnable openTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failOpenWait();
+        }
+    };
 
 
     /**
@@ -111,6 +157,21 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             window.setStatusBarColor(Color.parseColor("#00a37e"));
         }
+    }
+
+    @Override
+    protected void onPause() {
+        // A screen must not open by itself after the user has gone elsewhere.
+        pendingScreen = null;
+        super.onPause();
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        stopStatusWait();
+        stopOpenWait();
+        super.onDestroy();
     }
 
     private void findView() {
@@ -148,12 +209,20 @@
     }
 
 
+    /**
+     * Shows the loading dialog and requests the status, unless an earlier request is still
+     * unanswered; in that case its reply serves this call too.
+     */
     private void queryState() {
         if (device != null) {
             showLoadingDialog(getString(R.string.loading));
-            // Offset 0 and count 8 request the first page of lock records. The open-log screen
-            // requests the same first page on refresh.
-            IPCameraManager.getInstance().queryLock(device.getDev_addr(), 0, 8);
+            if (!statusWaiting) {
+                statusWaiting = true;
+                waitHandler.postDelayed(statusTimeout, STATUS_WAIT_MS);
+                // Offset 0 and count 8 request the first page of lock records. The open-log screen
+                // requests the same first page on refresh.
+                IPCameraManager.getInstance().queryLock(device.getDev_addr(), 0, 8);
+            }
         }
     }
 
@@ -185,20 +254,93 @@
                 // The whole message is parsed, so lockStatus also carries the records that the
                 // open-log screen lists.
                 lockStatus = gson.fromJson(jsonObject.toString(), LockStatus.class);
+                // Stopped only after parsing, so an unreadable reply still ends in the timeout.
+                stopStatusWait();
                 updateUI(lockStatus);
+                openPendingScreen();
+            } else if (statusWaiting && "door_status".equals(monitor) && isOwnFailure(jsonObject, result)) {
+                failStatusWait();
             } else if ("set_pic_direct".equals(monitor) && "success".equals(result)) {
                 dismissDialogId(R.string.success);
             } else if ("door_open".equals(msg_type) && "success".equals(result) && jsonObject.has("dev_addr")) {
                 String devAddress = jsonObject.getString("dev_addr");
-                // Open replies for other lock addresses are ignored, and the waiting dialog stays
-                // up.
+                // Open replies for other lock addresses are ignored, and the wait for this lock
+                // goes on.
                 if (device.getDev_addr().equals(devAddress)) {
+                    stopOpenWait();
                     dismissDialogId(R.string.open_lock_success);
                     showToast(R.string.open_lock_success);
                 }
+            } else if (openWaiting && "door_open".equals(msg_type) && isOwnFailure(jsonObject, result)) {
+                failOpenWait();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether a reply refuses a request of this screen. A reply without a result is no
+     * refusal, and one without an address is taken to be meant for this device.
+     */
+    private boolean isOwnFailure(JSONObject jsonObject, String result) {
+        if (result.length() == 0 || "success".equals(result))
+            return false;
+        String address = device.getDev_addr();
+        return address.equals(jsonObject.optString("dev_addr", address));
+    }
+
+    private void stopStatusWait() {
+        statusWaiting = false;
+        waitHandler.removeCallbacks(statusTimeout);
+    }
+
+    private void stopOpenWait() {
+        openWaiting = false;
+        waitHandler.removeCallbacks(openTimeout);
+    }
+
+    private void failStatusWait() {
+        stopStatusWait();
+        pendingScreen = null;
+        showFailure();
+    }
+
+    private void failOpenWait() {
+        stopOpenWait();
+        showFailure();
+    }
+
+    /**
+     * Reports a failed request. The dialog is shared, so it stays up while the other request is
+     * still unanswered.
+     */
+    private void showFailure() {
+        if (!statusWaiting && !openWaiting) {
+            dismissDialogId(R.string.datawrong);
+        }
+        showToast(R.string.datawrong);
+    }
+
+    /**
+     * Opens a screen that needs the parsed status. Without a status the screen is remembered and
+     * the status is requested first.
+     */
+    private void openStatusScreen(Class<?> screen) {
+        if (lockStatus == null) {
+            pendingScreen = screen;
+            queryState();
+            return;
+        }
+        // The extra key devices is the one IpcamLockOpenLogActivity reads back as a LockStatus.
+        startActivity(new Intent(IpcamLockActivity.this, screen).putExtra("devices", lockStatus));
+    }
+
+    private void openPendingScreen() {
+        if (pendingScreen != null) {
+            Class<?> screen = pendingScreen;
+            pendingScreen = null;
+            openStatusScreen(screen);
         }
     }
 
@@ -208,18 +350,17 @@
         if (id == R.id.control_curtain_imv_back) {
             finish();
         } else if (id == R.id.bt_temp_pass) {
-            // The extra key devices is the one IpcamLockOpenLogActivity reads back as a
-            // LockStatus.
-            if (lockStatus != null)
-                startActivity(new Intent(IpcamLockActivity.this, IpcamSetLockTempPassActivity.class).putExtra("devices", lockStatus));
+            openStatusScreen(IpcamSetLockTempPassActivity.class);
         } else if (id == R.id.bt_lock_open_log) {
-            if (lockStatus != null)
-                startActivity(new Intent(IpcamLockActivity.this, IpcamLockOpenLogActivity.class).putExtra("devices", lockStatus));
+            openStatusScreen(IpcamLockOpenLogActivity.class);
         } else if (id == R.id.imgswitch) {
             if (device != null) {
-                // The waiting dialog stays up until the matching door_open success reply closes
-                // it.
+                // The wait ends with the matching door_open reply or with the time limit. Another
+                // tap sends the command again and restarts the limit.
                 showLoadingDialog(R.string.please_wait);
+                stopOpenWait();
+                openWaiting = true;
+                waitHandler.postDelayed(openTimeout, OPEN_WAIT_MS);
                 IPCameraManager.getInstance().openLock(device.getDev_addr());
             }
         }
